When more than one supported device is plugged in, the helper that picks "the first" matching device depends on the iteration order of the USB manager's device map. That order is arbitrary, so two screens can pick different devices, or the same screen can pick a different one on the next call. Callers also have no way to see every attached supported device.

The helpers should list all attached supported devices in a stable order by device name, and the "first device" lookup should follow that order. It should also be possible to pick the first listed device the app already has permission for.

Today `GetFirstTaltenorDevice` fetches the `UsbManager` and walks `getDeviceList().values()`. It returns the first device that passes `IsTaltenorDevice`. The comment above the loop already says this: the map is keyed by device name, and "first" means first in its iteration order. That order is not something anyone controls. It is hash order, and nothing guarantees it matches plug-in order or stays the same as devices come and go. With a single device attached this never matters. With two supported devices attached, the answer to "which one do we talk to" is effectively random.

One screen in the program relies on this lookup. The device screen calls `GetFirstTaltenorDevice` in two spots, once from an inner class and once directly. It then checks and requests permission for whatever comes back. If those two calls disagree, the screen could ask permission for one device and later open another. There is also no way to get the whole set of matching devices, so any screen that wants to offer a choice has to repeat the vendor/product filtering itself.

I want one place that produces the full list of supported devices in a defined order, and the "first" lookup built on top of it. The natural key is the device name, since that is already the map key and unique per attached device. Names are usually fixed-width paths such as /dev/bus/usb/001/003, so plain string comparison gives a sensible bus-then-address order. Even where it doesn't, it is at least deterministic for a given set of attached devices. That determinism is the property I need.

I considered keeping the early-return loop and just iterating a sorted copy of the map's keys. It would fix the ordering, but it would still leave callers without the list, and the filtering would still live only inside the loop. A separate method that filters, sorts and returns a `List<UsbDevice>` gives both. `GetFirstTaltenorDevice` then shrinks to "take element 0 or null". I keep the name and signature of `GetFirstTaltenorDevice` unchanged, since it is called from the device screen, and its null-when-nothing-matches contract stays.

For the sort I use `Collections.sort` with a `Comparator<UsbDevice>` that compares `getDeviceName()`. I write the comparator as an anonymous class held in a static final field, next to the other constant. That keeps it allocation-free per call and avoids assuming lambda support. This adds `ArrayList`, `Collections` and `Comparator` to the imports beside the existing `Arrays` and `List`. The class header comment currently says the only shared state is the constant ID list. That becomes false once the comparator is a field, so I update it. I also let the header mention that attached devices can be listed in a stable order.

The list method always returns a list, never null. When the manager is missing, the result is an empty list, which matches the file's habit of degrading quietly when `UsbManager` is unavailable. When nothing matches, the result is also empty. `GetFirstTaltenorDevice` checks `isEmpty()` and returns null in both cases, exactly as the old loop fell through to `return null`. Device names are map keys, so there are no ties for the comparator to resolve.

The second addition answers a question the permission flow keeps asking. Callers get the first device, call `CheckUsbPermission`, and request permission if it is missing. With several devices attached, it is useful to be able to prefer one the app can already open. I add a method that walks the sorted list and returns the first device for which `CheckUsbPermission` is true, or null. It reuses `CheckUsbPermission` rather than touching `UsbManager` directly, so its behaviour with a missing manager is the same: false for every device, hence null. Existing callers are untouched; they can switch to it later if they want.

A concrete case helps. Suppose two devices are attached. One is /dev/bus/usb/001/005 with vendor 0x3412 and product 0x100A, the other /dev/bus/usb/001/003 with vendor 0x3412 and product 0x1003. Today `GetFirstTaltenorDevice` returns whichever the hash map yields first, which may be 001/005. After the change the list is [001/003, 001/005] and the first device is always 001/003. If only 001/005 has been granted permission, the permitted lookup returns 001/005. A device with vendor 0x3412 and product 0x1004 is absent from both results, as before, because `IsTaltenorDevice` is unchanged.

What stays the same matters as much as what changes. `IsTaltenorDevice`, `CheckUsbPresent`, `CheckUsbPermission`, `RequestUsbPermission` and `GetDeviceByName` keep their bodies. The broadcast action string and pending-intent flags are untouched, so any receiver registered for that action keeps working. The only behaviour a caller can notice is which device `GetFirstTaltenorDevice` returns when several match, and that is the point of the task.

A test should attach or mock a manager with devices in several orders and check that the list always comes back sorted by name. It should check that non-matching vendor or product IDs are filtered out, and that an absent manager yields an empty list and a null first device. For the permitted lookup, it should check that the earliest permitted device by name wins and that null comes back when none is permitted.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for finding and authorising USB devices. They detect host-mode support, recognise
- * devices by one vendor ID and a short product ID list, look up attached devices, and check or
- * request permission. The only shared state is the constant ID list. Each call fetches the
- * UsbManager again, and when it is missing the call returns false or null, or does nothing.
+ * devices by one vendor ID and a short product ID list, list or look up attached devices in a
+ * stable order by device name, and check or request permission. The only shared state is the
+ * constant ID list and the comparator that orders devices by name. Each call fetches the
+ * UsbManager again, and when it is missing the call returns false, null or an empty list, or does
+ * nothing.
  */
 package ru.taltenor.eksisandroidlab;
 
@@ -14,7 +16,10 @@
 import android.hardware.usb.UsbManager;
 import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UsbProvider {
@@ -24,6 +29,16 @@
      * through Integer.equals.
      */
     private static final List<Integer> mTaltenorPIDList = Arrays.asList(mTaltenorPIDArray);
+    /**
+     * Orders devices by their name, so that several attached devices come back in the same order
+     * on every call instead of in the hash order of the manager's device map.
+     */
+    private static final Comparator<UsbDevice> mDeviceNameComparator = new Comparator<UsbDevice>() {
+        @Override
+        public int compare(UsbDevice lhs, UsbDevice rhs) {
+            return lhs.getDeviceName().compareTo(rhs.getDeviceName());
+        }
+    };
 
     public static boolean IsTaltenorDevice(UsbDevice device) {
         // Both IDs must match, so a listed product ID under any other vendor ID is rejected.
@@ -63,15 +78,39 @@
         }
     }
 
-    public static UsbDevice GetFirstTaltenorDevice(Context context) {
+    /**
+     * All attached devices that pass IsTaltenorDevice, sorted by device name. Never null: the list
+     * is empty when nothing matches or the UsbManager is missing.
+     */
+    public static List<UsbDevice> GetTaltenorDevices(Context context) {
+        List<UsbDevice> devices = new ArrayList<UsbDevice>();
         UsbManager usbManager = (UsbManager)context.getSystemService(Context.USB_SERVICE);
         if (usbManager != null) {
-            // getDeviceList is a map keyed by device name. The first match in its iteration order
-            // is returned, and null if nothing matches.
+            // getDeviceList is a map keyed by device name, so names are unique and the sort below
+            // gives one fixed order regardless of the map's iteration order.
             for(UsbDevice usbDevice: usbManager.getDeviceList().values()) {
                 if (IsTaltenorDevice(usbDevice))
-                    return usbDevice;
+                    devices.add(usbDevice);
             }
+            Collections.sort(devices, mDeviceNameComparator);
+        }
+        return devices;
+    }
+
+    public static UsbDevice GetFirstTaltenorDevice(Context context) {
+        // The first matching device by name, and null if nothing matches.
+        List<UsbDevice> devices = GetTaltenorDevices(context);
+        return devices.isEmpty() ? null : devices.get(0);
+    }
+
+    /**
+     * The first matching device by name that the app already has permission for, and null if
+     * there is none.
+     */
+    public static UsbDevice GetFirstPermittedTaltenorDevice(Context context) {
+        for(UsbDevice usbDevice: GetTaltenorDevices(context)) {
+            if (CheckUsbPermission(context, usbDevice))
+                return usbDevice;
         }
         return null;
     }
